The status test base only really supports one home feed per test, signed in as Asha. Tests can open a second feed, for example Ravi's, through the email and password overload, but only the last one opened is tracked. Earlier feeds are never destroyed after the test, and they cannot be sent away and brought back. Ravi's credentials also exist only as scattered literals, and there is no way to read a status as he sees it. Tests need to follow both members side by side: both feeds opened, cycled and cleaned up reliably, and each member's server view readable.

The base class sets up a two-member group, Asha as `me` and Ravi as `ravi`, and hands tests a home feed through `home()`. That simply calls `home("asha@mail.example", "secret1")`, which signs in through the login screen, builds a `BrandUpdatesActivity` from the intent the login screen started, and stores its controller in the single field `homeController`. The `@After` method `closeHome` pauses, stops and destroys whatever `homeController` points at, and `backHome()` cycles that same controller through pause, stop, restart, start and resume.

The class comment says both members post through their own clients, so tests that look at what Ravi sees are a natural next step. The helpers get in the way of that. If a test opens Asha's feed and then Ravi's with `home("ravi@mail.example", "secret2")`, the second call overwrites `homeController`. From then on Asha's activity is unreachable through the base class. `closeHome` never destroys it, so it outlives the test, and `backHome()` can only act on Ravi's feed. A test that wants to leave Asha's feed and come back after Ravi has acted has no way to do it.

The credentials are a second, smaller problem. Asha's email and password strings appear once in `members()` and once in `home()`. A test that wants Ravi's feed has to repeat his literals and hope they match what `members()` signed up. `statusOnServer` also hardcodes `me` as the token, so there is no way to ask the server what Ravi sees of a status, for instance whether a comment or an edit reached him.

I want every home feed a test opens to be remembered, in the order it was opened. `homeController` stays exactly as it is, meaning the feed opened last, because existing tests and `backHome()` rely on it. Next to it goes a private list of all controllers. `home(email, password)` appends to that list right after `setup()`. `closeHome` then walks the list from newest to oldest and tears down each activity that is not yet destroyed, skipping any a test has already finished off. The per-controller check, `isDestroyed()` followed by pause, stop and destroy, is the same one used today. It is just applied to every feed instead of one. The list is cleared at the end, although JUnit creates a fresh instance per test anyway.

One alternative the code suggests is to have `home(email, password)` destroy the previous `homeController` before building the new one. That would stop the leak, but it throws away the very thing a two-member test needs: both feeds alive at once. Another alternative is to keep a second field, such as a controller for Ravi's feed. That hardwires two members into the lifecycle code, and it breaks again as soon as a test opens Asha's feed twice. A list keyed by nothing but the order of opening is simpler and covers both cases.

To let a test cycle a particular feed, I add `backHome(BrandUpdatesActivity)`. It finds the controller whose `get()` is that very activity instance, comparing by identity, and runs the same pause, stop, restart, start, resume chain as today. The no-argument `backHome()` becomes `backHome(homeController.get())`, so its behaviour does not change. It still acts on the last feed opened, and it still fails with a null pointer exception if no feed was opened. Passing an activity this test never opened through `home` is a mistake in the test, so the lookup throws an `AssertionError` naming that activity rather than silently doing nothing.

For the credentials, I pull the two email and password pairs into protected constants. `members()` signs up with them, and `home()` logs in with Asha's pair, so the strings the server sees stay character for character the same. A new `homeAsRavi()` logs in with Ravi's pair through the same `home(email, password)` path. It therefore gets the same wait for more than two items in the list and is tracked for clean-up like any other feed. `statusOnServer(id)` keeps its meaning, seen by me, but now delegates to `statusSeenBy(token, id)`. That method builds the same `/om/s_status/m/sgu/token/.../id/...` call with whatever token it is given, so passing `ravi` reads Ravi's view. The URL format is untouched and only the token slot varies.

Take a test that opens Asha's feed, then Ravi's, and then ends. Today `homeController` holds Ravi's controller, `closeHome` destroys only Ravi's activity, and Asha's is still created and resumed when the test finishes. With the list, `homes` holds two controllers, Asha's first. `closeHome` destroys Ravi's and then Asha's, so neither survives the test. If that test calls `backHome(asha)` after opening Ravi's feed, the lookup finds index 0 and cycles Asha's activity, while `backHome()` still cycles Ravi's.

Take a single-feed test, which is every existing one. FeedTest and StatusDetailsTest call `home()` once and PostStatusTest uses `backHome()`. `homes` holds exactly the one controller that `homeController` also points to. `closeHome` destroys it once, as before, and `backHome()` resolves to that same controller. Nothing those tests observe changes. Logging in a second user probably replaces the app's stored session while the first feed stays in memory. I don't change that, and a test that depends on it should say so itself.

A few edge cases matter. A test may destroy a feed on its own, and the `isDestroyed()` guard inside the loop covers that exactly as the old single check did. Walking from the newest feed to the oldest mirrors how screens would come off a stack. Because the lookup in `backHome(home)` compares identity, two feeds for the same member are never confused. The Javadoc on `homeController`, on `backHome()` and on `home(email, password)` has to say "opened last" and describe the tracking, because the old comments now describe only part of the behaviour.

The helpers should pin down a few things. A test that opens both members' feeds should end with both activities destroyed. `backHome(first)` should resume the first feed and leave the latest feed alone. `statusSeenBy(ravi, id)` should return a status Asha posted once Ravi is approved. The existing tests should keep passing unchanged, since `home()`, `backHome()` and `statusOnServer(id)` keep their results.

@@ -18,26 +18,39 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The group as the status jobs need it: me (Asha), its first and so Active core team member, and
  * Ravi, a second member I approved; both post through their own clients straight on the server.
  */
 public abstract class StatusTestBase extends AppTestBase {
+    protected static final String ASHA_EMAIL = "asha@mail.example";
+    protected static final String ASHA_PASSWORD = "secret1";
+    protected static final String RAVI_EMAIL = "ravi@mail.example";
+    protected static final String RAVI_PASSWORD = "secret2";
+
     protected String me;
     protected String ravi;
-    /** The home feed's lifecycle, to leave it and come back. */
+    /** The lifecycle of the home feed opened last, to leave it and come back. */
     protected ActivityController<BrandUpdatesActivity> homeController;
+    /** Every home feed this test opened, oldest first, so none outlives the test. */
+    private final List<ActivityController<BrandUpdatesActivity>> homes = new ArrayList<>();
 
     @After
     public void closeHome() {
-        if (homeController != null && !homeController.get().isDestroyed()) homeController.pause().stop().destroy();
+        for (int i = homes.size() - 1; i >= 0; i--) {
+            ActivityController<BrandUpdatesActivity> c = homes.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        homes.clear();
     }
 
     protected void members() throws Exception {
-        me = signUpOnServer("asha@mail.example", "secret1", "Asha", "Rao");
+        me = signUpOnServer(ASHA_EMAIL, ASHA_PASSWORD, "Asha", "Rao");
         joinOnServer(me, "Goa");
-        ravi = signUpOnServer("ravi@mail.example", "secret2", "Ravi", "Kumar");
+        ravi = signUpOnServer(RAVI_EMAIL, RAVI_PASSWORD, "Ravi", "Kumar");
         joinOnServer(ravi, "Goa");
         JsonObject pending = call("/om/s_members/m/sgu/token/" + me + "/id/" + GID + "/status/Pending", "");
         String gup = pending.getAsJsonArray("members").get(0).getAsJsonObject().get("id").getAsString();
@@ -46,28 +59,55 @@
 
     /** The status as the server now holds it, seen by me. */
     protected JsonObject statusOnServer(String id) throws Exception {
-        return call("/om/s_status/m/sgu/token/" + me + "/id/" + id, "");
+        return statusSeenBy(me, id);
+    }
+
+    /** The status as the server now holds it, seen by the member signed in with token. */
+    protected JsonObject statusSeenBy(String token, String id) throws Exception {
+        return call("/om/s_status/m/sgu/token/" + token + "/id/" + id, "");
     }
 
     /** Logs in through the login screen and returns the home feed once it lists something. */
     protected BrandUpdatesActivity home() {
-        return home("asha@mail.example", "secret1");
+        return home(ASHA_EMAIL, ASHA_PASSWORD);
     }
 
+    /** Ravi's own home feed, logged in through the login screen like mine. */
+    protected BrandUpdatesActivity homeAsRavi() {
+        return home(RAVI_EMAIL, RAVI_PASSWORD);
+    }
+
+    /**
+     * Logs in as the given member and returns that member's home feed once it lists something.
+     * Feeds opened earlier in the test stay open beside it and are all closed after the test.
+     */
     protected BrandUpdatesActivity home(String email, String password) {
         LoginActivity login = autoSignIn(email, password);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BrandUpdatesActivity.class.getName(), next.getComponent().getClassName());
         homeController = Robolectric.buildActivity(BrandUpdatesActivity.class, next).setup();
+        homes.add(homeController);
         BrandUpdatesActivity home = homeController.get();
         waitFor(() -> list(home).getAdapter().getItemCount() > 2);
         return home;
     }
 
 
-    /** Leaves the home feed for another screen and comes back to it. */
+    /** Leaves the home feed opened last for another screen and comes back to it. */
     protected void backHome() {
-        homeController.pause().stop().restart().start().resume();
+        backHome(homeController.get());
+    }
+
+    /** Leaves the given home feed, opened by this test, for another screen and comes back to it. */
+    protected void backHome(BrandUpdatesActivity home) {
+        controllerOf(home).pause().stop().restart().start().resume();
+    }
+
+    private ActivityController<BrandUpdatesActivity> controllerOf(BrandUpdatesActivity home) {
+        for (ActivityController<BrandUpdatesActivity> c : homes) {
+            if (c.get() == home) return c;
+        }
+        throw new AssertionError("Not a home feed this test opened: " + home);
     }
 
     protected static RecyclerView list(Activity a) {
